Choosing an address on the address list screen always takes two steps. Tapping an entry only marks it, and the user then has to press save before the calling screen gets anything. For a caller that needs one quick pick, the second step is just friction.

Let a caller ask, through a boolean intent extra named INDICATOR_EXTRA_RETURN_ON_CLICK, that tapping an entry hands it back straight away, with the same result and the same local database update as the save button. The save button must keep working in that mode, and callers that do not set the extra must see no difference.

At present onItemClick does two assignments and stops: checkoutAddress takes the entry at the tapped position and addressPosition takes the index. Everything that makes the choice count lives in the save button's listener. That is where the stored addresses are deleted if there are any, the current-location flag is updated, the three extras are written into the incoming intent, and the screen finishes with RESULT_OK. So a tap on its own never reaches the caller, and no caller can ask for anything else.

Marking first and saving later is a sensible default, because it lets the user change their mind, so I do not want to change it for everyone. PilihApotekActivity and CheckoutAddressActivity both open this screen with an explicit Intent, and they have to keep getting what they get today. That points to an opt-in on the intent, next to the other INDICATOR_EXTRA_ constants, and off when it is absent. I read it with getBooleanExtra and a default of false, so an intent that knows nothing of the key behaves as before. The key is new, so neither caller can be relying on it already.

The main risk is a tap that returns something slightly different from save. If onItemClick only wrote the extras and finished, the local database would keep the old stored addresses and the current-location flag would not be updated, even though the caller received a new address. I therefore move the body of the save listener into one private method, returnSelectedAddress, and call it from both places. Calling saveButton.performClick() from the item click would be shorter, but it ties the behaviour to a view and hides the intent of the code.

Inside that method I can simplify the database step a little. The listener calls deleteAddress and then updateIsCurrentLoc when getUserAddress returns something, and only updateIsCurrentLoc when it does not. Since the update happens in both branches, a conditional delete followed by an unconditional update does the same calls in the same order. The debug line with the address id, the three extras, setResult and finish keep their order too.

Take a list of three addresses and a tap on the last one. Today checkoutAddress becomes that entry, addressPosition becomes 2, and the screen stays open until something else happens. With the extra set to true, the same tap makes the same two assignments and then finishes with RESULT_OK, with that entry under INDICATOR_EXTRA_CHECKOUT_ADDRESS and 2 under INDICATOR_EXTRA_ADDRESS_POSITION. If the account has one stored address, it is deleted before the flag is updated; if it has none, only the flag is updated. With the extra false or missing, the tap ends after the assignments, as it does now.

The order in onItemClick matters. The method reads the two fields, so both must be assigned before it is called, otherwise the previous selection would go back. The null check stays in the save listener, where a press can come before any selection exists. The click path has just assigned an entry from the list, so it needs no such check of its own. The save button stays useful in the new mode as well, for accepting the entry that is already selected or one that did not come from a tap. I still have to check whether the adapter reports a tap on the row that is already checked; if it does not, save remains the way to accept that one.

The header comment says that clicking only records the choice, and so does the comment in onItemClick. Both become wrong for callers that set the extra, so I correct them. The header also describes a confirmed back press that returns the address. It probably repeats the save steps and could use the shared method later, but it is not part of this need, so I leave it alone.

A test should pin down both modes. Without the extra, a tap on index 2 must leave the activity unfinished, and a following save must return position 2. With it, the tap alone must finish with RESULT_OK, the tapped address, its id under INDICATOR_EXTRA_ADDRESS_NOTE and position 2. The second mode is worth running once with stored addresses and once without, to check that the delete happens only in the first case and the flag update in both.

@@ -2,7 +2,8 @@
  * Lets the user choose a checkout address and hands the choice back to the screen that opened it.
  * On creation it reloads the account profile from the server and stores it as the login. It then
  * loads the account's address list: the profile's own address goes first, and each server address
- * follows marked as other. Clicking an item only records the choice. The save button, or a
+ * follows marked as other. Clicking an item only records the choice, unless the caller sets
+ * INDICATOR_EXTRA_RETURN_ON_CLICK, which makes the click return it at once. The save button, or a
  * confirmed back press, updates the local database and returns the address, its id and its list
  * position in the result intent. New addresses come from the inherited map flow and are saved to
  * the server, or are handed straight back when the profile has no address and the resep flag is
@@ -67,6 +68,11 @@
     public static final String INDICATOR_EXTRA_ADDRESS_POSITION = "INDICATOR_EXTRA_ADDRESS_POSITION";
     public static final String INDICATOR_EXTRA_RECYCLER_POSITION = "INDICATOR_EXTRA_RECYCLER_POSITION";
     public static final String INDICATOR_EXTRA_RESEP = "INDICATOR_EXTRA_RESEP";
+    /**
+     * Optional boolean extra, false when absent: when true, clicking an address returns it to the
+     * caller right away, as the save button does.
+     */
+    public static final String INDICATOR_EXTRA_RETURN_ON_CLICK = "INDICATOR_EXTRA_RETURN_ON_CLICK";
     public Toolbar toolbar;
     public ImageView buttonAddAddress;
     public MenuItem menuItemAdd;
@@ -164,21 +170,7 @@
                 // With a selection, the account's stored addresses are deleted first when any
                 // exist, and the current-location flag is updated in both cases.
                 if (checkoutAddress != null) {
-                    if (getDbHelper().getUserAddress(account.getID()).size() > 0) {
-                        getDbHelper().deleteAddress();
-                        getDbHelper().updateIsCurrentLoc();
-                    } else {
-                        getDbHelper().updateIsCurrentLoc();
-                    }
-                    DebugUtils.getInstance().v("Checkout Address Id:" + checkoutAddress.getId());
-                    // The note key carries the address id, not note text.
-                    getIntent().putExtra("INDICATOR_EXTRA_ADDRESS_NOTE", checkoutAddress.getId());
-                    getIntent().putExtra(INDICATOR_EXTRA_CHECKOUT_ADDRESS,checkoutAddress);
-                    getIntent().putExtra(INDICATOR_EXTRA_ADDRESS_POSITION,addressPosition);
-                    // The result reuses the intent that started this screen, so the caller gets
-                    // back its own extras plus these.
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                    returnSelectedAddress();
                 }
             }
         });
@@ -294,9 +286,33 @@
 
     @Override
     public void onItemClick(int position, ListAddressRecyclerAdapter.ListOutletViewHolder holder) {
-        // This only records the choice; nothing is returned until save or a confirmed back press.
+        // This records the choice; unless the caller asked for a return on click, nothing is
+        // returned until save or a confirmed back press.
         checkoutAddress = listAddress.get(position);
         addressPosition = position;
+        if (getIntent().getBooleanExtra(INDICATOR_EXTRA_RETURN_ON_CLICK, false)) {
+            returnSelectedAddress();
+        }
+    }
+
+    /**
+     * Updates the local database and closes the screen with the current selection as the result;
+     * checkoutAddress must be set before this is called.
+     */
+    private void returnSelectedAddress() {
+        if (getDbHelper().getUserAddress(account.getID()).size() > 0) {
+            getDbHelper().deleteAddress();
+        }
+        getDbHelper().updateIsCurrentLoc();
+        DebugUtils.getInstance().v("Checkout Address Id:" + checkoutAddress.getId());
+        // The note key carries the address id, not note text.
+        getIntent().putExtra("INDICATOR_EXTRA_ADDRESS_NOTE", checkoutAddress.getId());
+        getIntent().putExtra(INDICATOR_EXTRA_CHECKOUT_ADDRESS,checkoutAddress);
+        getIntent().putExtra(INDICATOR_EXTRA_ADDRESS_POSITION,addressPosition);
+        // The result reuses the intent that started this screen, so the caller gets back its own
+        // extras plus these.
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
